When low complexity filtering is on, a search through the legacy blastall tool always gets the plain filter value T, so masked stretches of the query are lost to the whole search and real matches can break up or score too low. The fixed database settings already ask for the gentler masking that applies only while words are looked up, but ordinary searches have no switch for it. Let users turn it on for every program by setting the system property blastall.softMasking to true. Without the property, searches must run exactly as they do today.

Today putLowComplexity knows two outcomes. If filtering is wanted it puts T under -F, and if not it puts F. The program parameter arrives but plays no part. T asks blastall for its default filter with hard masking: the masked letters are hidden from word lookup and from extension too, so an alignment that runs through a repeat or a biased stretch tends to stop there or lose score.

The same class already knows a better form. The option string in loadDatabaseOptions carries -FmD, where the leading m limits masking to the lookup stage and D picks DUST. So the tool's syntax for soft masking is in use here, only hard-wired into one set of settings. What is missing is a way to ask for it in a normal search, and that is the gap I want to close.

The first question is where the switch lives. A constructor argument looks natural, but LocalBlastArguments creates this class with five arguments, and that call has to keep compiling. A second constructor that stores a field carries a subtler risk: the superclass constructor probably calls some of these hooks, which I would still have to check, and a subclass field would not be set by then. A system property read through a static helper is correct whenever the hook runs and needs no change elsewhere. Boolean.getBoolean gives simple rules: only true, in any letter case, turns it on, and a missing or different value leaves it off.

I also think about simply making soft masking the standard value. That would silently alter the hits people get from searches they already run and compare, so it has to be opt-in. With the property unset, the helper returns T and the outcome of putLowComplexity is the one it gives now.

The second question is which filter letter follows the m. DUST is meant for nucleotide queries, so D is right for BLASTN. The other blastall programs compare at the protein level, translating first where needed, and there the matching filter is SEG, written S. Copying mD for every program would ask for the wrong filter on protein comparisons. The program parameter is at hand, and usesTemplate already sets BLASTN apart from all the rest with the same constant, so I follow that split. Comparing with == also means that a null program raises no new exception.

Take a BLASTN search with filterLowComplexity true, ifAbsent false and blastall.softMasking set to true. The present code puts -F with T; the new code puts -F with mD. For a program other than BLASTN with the same inputs, the present value is again T and the new one is mS. If the property is absent, or set to something like yes, both searches still get T.

Two paths must not be touched by the property. When filterLowComplexity is false the value stays F, because the switch chooses how to mask and not whether to mask. When ifAbsent is true and the map already holds -F, the method returns before it looks at the property, so a value that is already there wins over the new setting. When ifAbsent is false an existing value is still overwritten, as it is now, only possibly with the soft form. The comment in that method says the overwrite is always T or F, which stops being true, so it needs new wording.

I write the values without a space, mD and not m D, because that is the form the database settings already use, and it cannot be split in two if the arguments are joined and parsed again later. Those settings should share the same building blocks, so that the soft masking syntax is spelled in one place. The piece they contribute is still -FmD followed by a space, and it does not consult the property: those settings are fixed and have to stay soft whatever the user picks.

The property name becomes something that users type, so I keep it short and hold it in a package-visible constant that a test can refer to. The class comment should mention it as well, since nothing in the search options themselves would reveal that the switch exists. I read the property on each call and do not store it, so a value set while the program runs applies to the next search that is built.

A test should pin the table of outcomes: property unset gives T and F as before, property true gives mD for BLASTN and mS for another program, and filtering off gives F in either state. It should also check that an existing -F value survives when ifAbsent is true, and that loadDatabaseOptions yields the same settings with the property on and off. Since a system property is global to the process, each test has to restore the earlier value when it finishes.

@@ -3,7 +3,9 @@
  * uses short single-letter flags. It selects the program through -p. Both Megablast labels
  * collapse to one -n flag, and template type is not supported. loadDatabaseOptions writes its
  * fixed settings as one option string, parses it with the inherited parseAdvancedOptions, and
- * copies the resulting map into a multimap.
+ * copies the resulting map into a multimap. Low complexity filtering uses hard masking unless the
+ * system property blastall.softMasking is true, in which case the query is masked only while
+ * words are looked up.
  */
 package com.nordedex.plugins.ncbi.blast.localblast;
 
@@ -20,6 +22,22 @@
 import java.util.Map;
 
 class BlastallOptions extends LocalBlastArguments {
+
+    /**
+     * System property that makes low complexity filtering use soft masking. Only the value "true",
+     * in any letter case, turns it on.
+     */
+    static final String SOFT_MASKING_PROPERTY = "blastall.softMasking";
+
+    private static final String FILTER_OPTION = "-F";
+
+    // Written before a filter letter, this limits masking to the word lookup stage, so that
+    // alignments can still extend through masked regions.
+    private static final String SOFT_MASKING_PREFIX = "m";
+
+    // DUST is the filter for nucleotide comparisons, SEG the one for protein comparisons.
+    private static final String DUST_FILTER = "D";
+    private static final String SEG_FILTER = "S";
 
     BlastallOptions(String databaseName, List<ExtendedSearchOption> extendedSearchOptions,
                     OptionSource source, BlastProgram program, BlastDatabase blastDb) throws DatabaseServiceException {
@@ -96,11 +114,12 @@
 
     @Override
     protected void putLowComplexity(Map<String, String> options, boolean filterLowComplexity, BlastProgram program, boolean ifAbsent) {
-        // With ifAbsent, an existing -F value is kept; otherwise it is overwritten with T or F.
-        if(ifAbsent && options.containsKey("-F")) {
+        // With ifAbsent, an existing -F value is kept; otherwise it is overwritten. The soft masking
+        // property only changes how filtering is done, so F is still used when filtering is off.
+        if(ifAbsent && options.containsKey(FILTER_OPTION)) {
             return;
         }
-        options.put("-F", filterLowComplexity ? "T" : "F");
+        options.put(FILTER_OPTION, filterLowComplexity ? getFilterValue(program) : "F");
     }
 
     @Override
@@ -135,7 +154,7 @@
                 getMismatchScoreOption() + "-5 " +
                 getGapOpenOption() + "3 " +
                 getGapExtendOption() + "3 " +
-                "-FmD " +
+                FILTER_OPTION + getSoftFilterValue(DUST_FILTER) + " " +
                 getExpectOption() + "700 " +
                 getTemplateTypeOption() + "1.75e12 " +
                 getWordSizeOption() + "11";
@@ -154,4 +173,21 @@
         // Every program except BLASTN uses a template.
         return program != BlastProgram.BLASTN;
     }
+
+    /**
+     * Gives the -F value for a search with low complexity filtering on: T for the default hard
+     * masking, or the soft form of the filter that suits the program.
+     */
+    private static String getFilterValue(BlastProgram program) {
+        // Read on every call, so a changed property applies to the next search.
+        if(!Boolean.getBoolean(SOFT_MASKING_PROPERTY)) {
+            return "T";
+        }
+        // Every program except BLASTN compares protein sequences, translating them if needed.
+        return getSoftFilterValue(program == BlastProgram.BLASTN ? DUST_FILTER : SEG_FILTER);
+    }
+
+    private static String getSoftFilterValue(String filter) {
+        return SOFT_MASKING_PREFIX + filter;
+    }
 }
